Every image we save to the album is labelled as a JPEG: the file name always ends in .jpg and, on API 29 and above, the MIME type is always image/jpeg. A PNG, GIF or WebP image therefore lands in the album under the wrong type, which can mislead gallery and sharing apps. Saved images should carry the extension and MIME type that match their actual content, for those three formats as well as JPEG. Anything unrecognised should keep today's JPEG label. On API 29 and above, the source should also be closed if the save fails before copying starts.

Both save paths decide the image type before they know anything about the image. On API 29 and above the content values get a display name of "Jal_Photo_" plus toSimpleString() plus ".jpg", and a mime_type of "image/jpeg". On older devices fname is built from the same pieces with the same fixed ending. Nothing in either place looks at the source, so the label is right only when the bytes happen to be a JPEG.

Take a PNG, whose first eight bytes are 89 50 4e 47 0d 0a 1a 0a, and suppose toSimpleString() returns "X". Today the newer path inserts a row called Jal_Photo_X.jpg with type image/jpeg, and the older path creates a file called Jal_Photo_X.jpg. With the new code the row is Jal_Photo_X.png with type image/png, and the older path creates Jal_Photo_X.png. The bytes themselves need no conversion; only the description of them is wrong.

The type has to come from somewhere. saveImage receives only a BufferedSource, so there is no content type or original file name to consult. Adding a parameter would push the problem onto callers and widen the MSManagerImpl interface, which ImageZoomActivity uses as the declared type of its manager. Those callers probably do not always know the type either. The image's own leading bytes are the most dependable evidence, and they are already in hand.

Okio makes this cheap. rangeEquals on BufferedSource compares bytes at an offset, filling the buffer as needed, and consumes nothing. The copy that follows therefore still starts at byte zero. Calling a plain read for the signature would be wrong, because it would remove the header from what gets written and corrupt every saved image. It also returns false when the source is too short, so an empty or tiny source needs no special guard and simply falls through to JPEG.

I keep the recognised set to JPEG, PNG, GIF and WebP, in a small private enum that ties each MIME type to its extension. Keeping the two values together means the name and the mime_type cannot disagree on the newer path, and the older path takes its extension from the same place. JPEG doubles as the fallback, so anything else gets exactly the label it gets now. That is conservative: guessing at further containers such as HEIC needs more careful brand checks and can come later.

The signatures differ slightly in how much they need. PNG has a fixed eight-byte signature. Both GIF versions, GIF87a and GIF89a, begin with GIF8, so four bytes cover them. WebP sits in a RIFF container, and RIFF alone is not enough because audio can use it too. I also compare the four bytes at offset 8 with WEBP. A source starting with RIFF but carrying WAVE at offset 8 therefore stays a JPEG by label, as it does today, rather than being called a WebP image.

The order of work matters on the newer path. The type must be known before the insert, because the display name and MIME type go into that first set of values. Correcting them in a later update is possible, but it would leave a row with a wrong name in between and lean on the provider's renaming rules. Checking first is simpler and puts the right values in once.

Checking first does have a consequence for closing. At present bufferedSource.use starts only after the insert, so the very first read happens under its protection. If I merely put the check ahead of the insert, a source that throws on its first read would no longer be closed, which matters for anything backed by a connection. I move the start of use up so that it covers the type check, the content values and the insert along with the copy.

That move also means a null result from insert, which trips the !! and throws a NullPointerException, now leaves the source closed instead of open. I think this is the better behaviour, and it is worth stating because a caller could observe it. The exception itself is the same one, and the present comment says it is reported through didFail. As a side benefit, a source that fails on its first read now fails before any pending row has been inserted.

On the older path the change is smaller. I determine the type just before fname is composed, and the extension then flows into the File built from dstinationDir and fname. A source that throws at that point does so before that file is named. I leave how that path otherwise handles its source alone, since closing it there is a separate question from labelling. The scan broadcast takes file.absolutePath, so it announces the new name without any adjustment.

A few comments have to follow. The header comment promises a .jpg name on both paths, which stops being true, so it now describes the extension and the fallback. saveImage gains a short description saying that the leading bytes choose the type and are read before the row or file is created. No signature changes, so ImageZoomActivity, which builds MSManager lazily behind MSManagerImpl, still compiles. If other code searches the album for names ending in .jpg it would miss the new extensions; that still has to be checked.

Tests should feed an okio Buffer with each signature through both paths and pin the display name, the MIME type and the file extension. They should also compare the saved bytes with the input, since that proves the check consumes nothing. An empty source, a three-byte source and RIFF followed by WAVE should all come out as JPEG. On the newer path, one source that throws on its first read and one resolver that returns null from insert should each show the source closed.

@@ -1,7 +1,8 @@
 /*
  * Saves an image byte stream to a shared DCIM album and reports the outcome through two optional
  * callbacks. saveImage picks the MediaStore path on API 29 and above, or a direct file write below
- * that. Both paths use the same "Jal_Photo_<toSimpleString()>.jpg" file name. Set the callbacks
+ * that. Both paths name the file "Jal_Photo_<toSimpleString()>" plus the extension of the type that
+ * its first bytes show: JPEG, PNG, GIF or WebP, with JPEG for anything else. Set the callbacks
  * before calling saveImage, since each is read only once the save ends. A null source makes either
  * path return early, so didCompletion still fires.
  */
@@ -18,10 +19,22 @@
 import java.io.File
 import kotlin.io.use
 import okio.BufferedSource
+import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
 import okio.sink
 
 class MSManager(private val ctxt : Context): MSManagerImpl {
+
+    /**
+     * The image types a save can label. JPEG also stands for anything that is not recognised.
+     */
+    private enum class ImageType(val mimeType : String, val extension : String) {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp")
+    }
 
     /**
      * Run on the calling thread after a save returns without throwing.
@@ -32,6 +45,10 @@
      */
     var didFail : ((String) -> Unit)? = null
 
+    /**
+     * Saves the image under the type that its first bytes show. Those bytes are read before the
+     * MediaStore entry or the file is created.
+     */
     override fun saveImage(bufferedSource: BufferedSource?) {
         try {
             // RELATIVE_PATH and is_pending are MediaStore columns from API 29 on, so older devices
@@ -54,20 +71,22 @@
         if (bufferedSource == null) {
             return
         }
-        val contentValues = ContentValues()
-        contentValues.apply {
-            put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/잘살아보세")
-            put("_display_name", "Jal_Photo_" + toSimpleString() + ".jpg")
-            put("mime_type", "image/jpeg")
-            // Keep the entry hidden from other apps until the write is done
-            put("is_pending", 1)
-        }
-        // The insert can return null; the !! then throws a NullPointerException, reported through
-        // didFail.
-        val uriSavedImage = ctxt.contentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues)!!
+        // use closes the source however the save ends, even if the type check, the insert, the copy
+        // or the update throws.
+        bufferedSource.use {
+            val imageType = imageTypeOf(bufferedSource)
+            val contentValues = ContentValues()
+            contentValues.apply {
+                put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/잘살아보세")
+                put("_display_name", "Jal_Photo_" + toSimpleString() + imageType.extension)
+                put("mime_type", imageType.mimeType)
+                // Keep the entry hidden from other apps until the write is done
+                put("is_pending", 1)
+            }
+            // The insert can return null; the !! then throws a NullPointerException, reported
+            // through didFail.
+            val uriSavedImage = ctxt.contentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues)!!
 
-        // use closes the source after the copy, even if the copy or the update throws.
-        bufferedSource.use {
             // A null stream becomes an MSException, which saveImage's catch block reports through
             // didFail.
             val outputStream = ctxt.contentResolver.openOutputStream(uriSavedImage) ?: throw MSException("Couldn't open content URI")
@@ -93,7 +112,8 @@
         if (!dstinationDir.exists()) {
             dstinationDir.mkdir()
         }
-        val fname = "Jal_Photo_" + toSimpleString() + ".jpg"
+        val imageType = imageTypeOf(bufferedSource)
+        val fname = "Jal_Photo_" + toSimpleString() + imageType.extension
 
         val file = File(dstinationDir, fname)
         // An older file with the same name is deleted and then replaced.
@@ -111,4 +131,27 @@
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.absolutePath))
         ctxt.sendBroadcast(intent)
     }
+
+    /**
+     * Tells the image type from the signature at the start of the source. rangeEquals consumes
+     * nothing, so the copy that follows still writes these bytes.
+     */
+    private fun imageTypeOf(bufferedSource: BufferedSource): ImageType {
+        return when {
+            bufferedSource.rangeEquals(0L, PNG_SIGNATURE) -> ImageType.PNG
+            bufferedSource.rangeEquals(0L, GIF_SIGNATURE) -> ImageType.GIF
+            // RIFF files can hold other media, so the form type at offset 8 has to match too.
+            bufferedSource.rangeEquals(0L, RIFF_SIGNATURE) &&
+                bufferedSource.rangeEquals(8L, WEBP_FORM_TYPE) -> ImageType.WEBP
+            else -> ImageType.JPEG
+        }
+    }
+
+    private companion object {
+        val PNG_SIGNATURE = "89504e470d0a1a0a".decodeHex()
+        // GIF87a and GIF89a share these four bytes.
+        val GIF_SIGNATURE = "GIF8".encodeUtf8()
+        val RIFF_SIGNATURE = "RIFF".encodeUtf8()
+        val WEBP_FORM_TYPE = "WEBP".encodeUtf8()
+    }
 }
